The reminder tests only check that boot honours a stored next time that lies far in the future, in the year 2100. Nothing checks the other half of that rule: a stored time that has already passed must not be used, and boot should fall back to the usual 19:45 reminder. A time only slightly ahead is not covered either. None of the boot checks confirm that exactly one alarm is queued. I want these cases covered so that a wrong comparison, or a duplicate alarm after a reboot, would fail the suite.

The test class exercises the daily reminder through two cases. The first boots the app and reads the alarm from the shadow alarm manager. It checks that the alarm is due at 19:45, fires it, inspects the notification and the stored `next_alarm_time`, and finally checks that a second firing and a later boot do nothing. The second case stores `YEAR_2100` (4102444800000 ms) under `next_alarm_time` in the `"myAppPrefs"` preferences, boots, and asserts that the trigger time equals that value. The class comment sums up the rule being tested: a stored next time is used "when it still lies ahead".

Only one side of that condition is tested. A receiver that always used the stored value, whatever its age, would pass both tests. So would one that compared it the wrong way round and fell back to the stored value whenever it was non-zero. `YEAR_2100` is so far ahead that it says nothing about where the boundary sits. It would not catch a comparison against, say, the next 19:45 instead of the current time. The gap is the past case plus a near-future case.

There is a second weakness. Every boot check takes the alarm with `getNextScheduledAlarm` and never looks at what remains in the queue. If boot scheduled the reminder twice, for example once from the stored time and once from the 19:45 default, both tests would still pass. Only the final `peekNextScheduledAlarm` in the first test looks at the queue, and by then the alarm has been fired. A user would see two notifications. The tests should say that a boot queues exactly one alarm.

I will add three cases. The first stores a time one hour ahead of `System.currentTimeMillis()` and expects boot to use it exactly. It is a near-boundary twin of the year-2100 case. The second stores a time one minute in the past and expects the fallback. The third stores `YEAR_2000` (946684800000 ms) and expects the fallback too. Two past values are deliberate. The one-minute value catches a comparison that is off by a margin. The year-2000 value catches code that treats any non-zero value as valid.

Deciding what the fallback must be is the part that rests on inference. The first test establishes that a fresh boot with nothing stored schedules 19:45 local time. The class comment says a stored time is used only while it lies ahead. The natural reading is that an expired value is treated as if nothing were stored, so boot schedules 19:45 again. The new past cases assert exactly that: the hour is 19, the minute is 45, and the trigger is not the stored value. I will not assert that the 19:45 trigger lies after now. The first test never claimed that, and whether the app rolls over to tomorrow probably still has to be checked in the receiver.

The 19:45 check now appears in three places, so I will pull the `Calendar` lines out of the first test into a helper that takes the scheduled alarm. The first test's wording, "The first reminder is due at 19:45 local time", moves onto the helper as its doc comment. The checks on `HOUR_OF_DAY` and `MINUTE` stay exactly as they are. Only their location changes.

For the single-alarm rule I will add an instance helper. It takes the alarm off the shadow's list, asserts it is not null, and asserts that `peekNextScheduledAlarm` then returns null. It has to be an instance method because `alarms` is an instance field, created per test as the existing field comment explains. All boot reads will go through it, including the first test's. That tightens the first test rather than loosening it. Its inline comment about `getNextScheduledAlarm` taking the alarm off the list needs rewording so that it stays true, since the removal now happens inside the helper.

The preferences name and key are now spelled out three times and will be needed in every new case. I will give them constants and add a small `prefs()` accessor. The strings themselves stay `"myAppPrefs"` and `"next_alarm_time"`, because the app reads those exact values. This only removes repetition in the test. Storing a value becomes a helper that calls `commit()`, and the existing comment about `commit()` writing synchronously moves with it. The write must land before the boot broadcast is sent.

Here is how the examples come out. With `YEAR_2100` stored, boot yields a trigger of 4102444800000 before and after this work, and the test now also requires nothing else to be queued. With a value of now minus 60,000 ms stored, nothing asserts anything today. Under the new case the trigger must fall at 19:45 and must differ from that value. With 946684800000 stored, the outcome is the same.

There is one edge to weigh. In the one-minute-past case, could the 19:45 fallback equal the stored value by chance? Only if the app computed today's 19:45 without rolling over and the test ran at exactly 19:46:00.000. `assertNotEquals` would then fail even though the stored value would not have been reused. For the hour-ahead case, the stored value is computed before the broadcast, so it still lies ahead when the receiver reads it. The gap is an hour, so ordinary timing cannot flip it.

New imports are needed: `SharedPreferences` for the accessor, and `assertNotNull` and `assertNotEquals` from JUnit's `Assert`. JUnit 4 provides both, and the file already imports other statics from that class. `Calendar` stays in use inside the helper. I will update the class comment so it states both halves of the rule, matching what the suite now checks.

The existing behaviour checks all stay. The notification count, title and text, the two-day minimum on the stored next time, the splash-then-grid navigation, and the quiet second firing and later boot are untouched. The new cases pin down three things: a future stored time is used exactly, an expired one falls back to 19:45, and any boot queues exactly one alarm.

@@ -2,13 +2,16 @@
  * Tests the daily reminder: a boot broadcast schedules an alarm, and firing its pending intent
  * posts one notification whose tap opens the splash screen and then the ringtone grid. Alarms and
  * notifications are read from Robolectric's shadow managers. A next time stored in the
- * "myAppPrefs" preferences is used when it still lies ahead.
+ * "myAppPrefs" preferences is used when it still lies ahead; once it has passed, boot falls back
+ * to the usual 19:45 reminder. Every boot queues exactly one alarm.
  */
 package com.telnovik.birdssoundringtones;
 
 import static com.telnovik.birdssoundringtones.AppHost.app;
 import static com.telnovik.birdssoundringtones.AppHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.telnovik.birdssoundringtones.activity.MainActivity;
 import com.telnovik.birdssoundringtones.activity.SplashActivity;
@@ -40,6 +44,12 @@
      */
     private static final long YEAR_2100 = 4102444800000L;
 
+    /** A fixed epoch time long gone, stored as next_alarm_time so that boot must ignore it. */
+    private static final long YEAR_2000 = 946684800000L;
+
+    private static final String PREFS = "myAppPrefs";
+    private static final String NEXT_ALARM_TIME = "next_alarm_time";
+
     /**
      * JUnit makes a new instance for each test, so these shadows are taken from that test's
      * application.
@@ -59,25 +69,49 @@
         idle();
     }
 
+    private static SharedPreferences prefs() {
+        return app().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void storeNextAlarmTime(long time) {
+        // commit() writes synchronously, so the value is stored before the boot broadcast is sent.
+        prefs().edit().putLong(NEXT_ALARM_TIME, time).commit();
+    }
+
+    /**
+     * Takes the alarm a boot queued off the shadow's list and checks that no second one waits
+     * behind it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertNull(alarms.peekNextScheduledAlarm());
+        return alarm;
+    }
+
+    /** The first reminder, and the fallback for a stored time that has passed, is due at 19:45 local time. */
+    private static void assertDueAtQuarterToEight(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void bootArmsTheReminderThatPostsOneNotificationOpeningTheApp() throws Exception {
         AppHost host = new AppHost();
         boot();
-        // getNextScheduledAlarm takes the alarm off the shadow's list, which is why the final
-        // check can expect nothing scheduled.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The first reminder is due at 19:45 local time.
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
+        // onlyAlarm takes the single alarm off the shadow's list, which is why the final check can
+        // expect nothing scheduled.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertDueAtQuarterToEight(alarm);
 
         fire(alarm.operation);
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(app().getString(R.string.app_name), shadowOf(notification).getContentTitle());
         assertEquals(app().getString(R.string.notification_text_content), shadowOf(notification).getContentText());
-        long nextTime = app().getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).getLong("next_alarm_time", 0);
+        long nextTime = prefs().getLong(NEXT_ALARM_TIME, 0);
         // After firing, the stored next time lies more than two days, 172,800,000 ms, ahead.
         assertTrue(nextTime > System.currentTimeMillis() + 2 * 24 * 3600 * 1000L);
 
@@ -99,10 +133,35 @@
 
     @Test
     public void bootUsesAStoredTimeStillToCome() {
-        // commit() writes synchronously, so the value is stored before the boot broadcast is sent.
-        app().getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).edit()
-                .putLong("next_alarm_time", YEAR_2100).commit();
+        storeNextAlarmTime(YEAR_2100);
         boot();
-        assertEquals(YEAR_2100, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(YEAR_2100, onlyAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void bootUsesAStoredTimeOnlyAnHourAhead() {
+        long stored = System.currentTimeMillis() + 3600 * 1000L;
+        storeNextAlarmTime(stored);
+        boot();
+        assertEquals(stored, onlyAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void bootIgnoresAStoredTimeAMinutePast() {
+        long stored = System.currentTimeMillis() - 60 * 1000L;
+        storeNextAlarmTime(stored);
+        boot();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertNotEquals(stored, alarm.getTriggerAtMs());
+        assertDueAtQuarterToEight(alarm);
+    }
+
+    @Test
+    public void bootIgnoresAStoredTimeLongPast() {
+        storeNextAlarmTime(YEAR_2000);
+        boot();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertNotEquals(YEAR_2000, alarm.getTriggerAtMs());
+        assertDueAtQuarterToEight(alarm);
     }
 }
